The start always taps the last text it finds in the privacy dialog and assumes that text is the agree button. A dialog that places its agree button earlier, for example before a decline button, gets the wrong tap. Let the person running the start name the button text to tap, and fail clearly if that text is missing.

For each window that is not a DecorView, the present loop calls print. print outputs every text in the window and returns the last TextView it meets depth-first. The loop then taps that view as the agree button. This only works when the agree button is the final text in the tree. A dialog laid out as title, body, "Agree", "Decline" would be declined. Nothing in these lines lets the run choose otherwise. The only way round it today is to edit the code.

I want an opt-in choice that leaves today's behaviour as the default. A system property, start.tap, fits the way the start is already run from the command line with no arguments. When the property is absent, the start taps print's result exactly as it does now. When the property is set, a new find helper searches the same window depth-first for the first TextView whose text equals the given string. That view is tapped. I could extend print to collect every TextView into a list and pick from it. That would change print's plain job, though, which is to print and answer the last text. A separate search keeps print and its output unchanged. find compares with String.contentEquals, because getText returns a CharSequence that may be a Spanned rather than a String.

If the property names a text that is not in the dialog, find returns null. In that case the start throws an IllegalStateException that quotes the wanted text, instead of failing later with a null pointer. The check applies only when the property is set. A dialog with no text and no property still fails the way it does now. The build probably has to forward -Dstart.tap to the test JVM, and the README's instructions may need a line about it.

Take a dialog with "Privacy", "We use data", "Agree", "Decline". Without the property, the start prints all four texts and prints "tapping Decline", as it does today. With -Dstart.tap=Agree, it prints the same four texts and then "tapping Agree". With -Dstart.tap=OK, it stops with: no text "OK" in the dialog.

@@ -53,9 +53,14 @@
             // The screens' own windows are DecorViews; the privacy dialog is a window of its own.
             if (!window.getClass().getSimpleName().equals("DecorView")) {
                 System.out.println("dialog:");
-                // print returns the last TextView met depth-first, which is taken here as the
-                // agree button.
-                TextView agree = print(window, null);
+                // print returns the last TextView met depth-first, which is taken as the agree
+                // button unless the start.tap system property names the text of another one.
+                TextView last = print(window, null);
+                String wanted = System.getProperty("start.tap");
+                TextView agree = wanted == null ? last : find(window, wanted);
+                if (wanted != null && agree == null) {
+                    throw new IllegalStateException("no text \"" + wanted + "\" in the dialog");
+                }
                 System.out.println("tapping " + agree.getText());
                 agree.performClick();
             }
@@ -93,4 +98,20 @@
         // the top call.
         return last;
     }
+
+    /** Answers the first TextView of a view tree, depth-first, showing the given text, or null. */
+    private static TextView find(View view, String text) {
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText()) ? (TextView) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
